Loading and saving the S0 input descriptions should only go ahead when the channel list matches the device's three digital inputs. Today loading checks this only when assertions are enabled, and saving never does. A wrong list can leave the configuration half filled or send strings for an input the device lacks. Saving also writes each input before looking at the next, so a problem with a later input leaves earlier ones already overwritten. A mismatch should always raise an IllegalStateException stating both counts, before any device access or settings change. Saving should settle every input's name and unit before sending anything.

Both directions pair things up by list position. In loading, the type settings read from the device sit in a fixed list of three, and the channel list from InOutHelper.getIndexListDigitalInputs() is walked next to it. In saving, the position in that same channel list becomes the input number handed to getAddrS0InTypeName and getAddrS0InTypeUnit. So everything rests on the list having exactly three entries, and nothing dependable enforces that.

In loading the only guard is an assert, which does nothing unless the JVM runs with assertions enabled, and a production start normally does not enable them. With four channels, the loop copies the settings for positions 0, 1 and 2 and then calls digInParamsList.get(3) on a three-element list, which ends in an ArrayIndexOutOfBoundsException. By then three channels already carry new initial values. With two channels nothing fails at all: the settings of the third input are read from the device and silently dropped.

Saving is worse off, because it has no check of any kind. With four channels it computes register addresses for input number 3, although valid numbers are 0 to 2, and sends a name and a unit there. What those addresses hold I cannot say from this code, but they probably fall outside the block meant for these strings. Writing to registers on the strength of a wrong list is the outcome I most want to rule out.

There is a second weakness in saving that belongs to the same concern. Each pass of the loop fetches the channel, works out the two strings and sends them straight away. If fetching the channel or finding the type name fails for the third input, the first two have already been written, four strings in total, and the device holds a mixture of old and new descriptions. None of that work needs the device, so it can all come first.

My approach is one private helper, getS0InSettingsList, that fetches the channel list, compares its size with a constant S0_INPUT_COUNT of 3, and returns the IS0InSettings of every channel in input order. Loading and saving both start with it. That puts the rule in one place, and it also replaces the channel lookup that the two loops currently repeat word for word. Once the helper has returned, both loops can run to S0_INPUT_COUNT without wondering about the list.

I consider simply turning the assert into an if statement, but that would protect only loading and leave the register writes unguarded. Running each loop to the smaller of the two sizes is another option, and I reject it because it would make the silent case the normal one: an input would go missing and nobody would learn why. A mismatch means the program is wired wrongly for this device, and stopping is the right answer.

For the exception I choose IllegalStateException over IOException, even though both public methods declare the latter. An IOException here would look like a communication problem, and calling code may well treat it as something worth retrying. A wrong channel count never heals on a retry. Callers already face an unchecked exception for a longer list today, or an AssertionError with assertions on, so the nature of the failure stays similar while its message becomes useful. For four channels it reads "expected 3 digital S0 inputs, but got 4 channels".

The position of the call matters as much as the check. In loading I put it ahead of S0ValueTypeReader.readS0ValueTypes, so a bad list costs no Modbus traffic and touches no setting. In saving, a first loop stores the chosen strings in s0InTypeNames and s0InTypeUnits, and a second loop does the sending. Two arrays indexed by input number are enough here; a small class to hold a name and a unit would be more structure than two strings need.

For a correct list of three channels the values stay as they are. Saving still sends name then unit for input number 0, then 1, then 2, with the same address and maximum-length calls and the same reused buffer. Where the third channel's lookup throws, the present code has sent four strings by that point, and the new code has sent none. With two channels, loading now fails with "expected 3 digital S0 inputs, but got 2 channels" instead of leaving the third input out.

Two limits remain, and I do not want the comments to promise more. If the connection breaks during the second loop, some inputs are written and others are not; avoiding that would need a way to roll back, which is a different job. And the check covers only the number of channels. Three channels in the wrong order still pass, so the opening comment keeps its remark that the order has to match the device's numbering and says plainly that the order is not checked.

A test should pin down the channel counts two, three and four for both directions, if the static InOutHelper can be substituted. For the wrong counts it should expect the exception, no call on the Modbus service and no changed initial value. For three channels it should check the order of the six sends. One more case makes the settings lookup of the last channel throw during saving and verifies that nothing has been sent.

@@ -3,9 +3,11 @@
  * string per input. Loading reads all type settings through S0ValueTypeReader and copies them,
  * matched by position, into the S0 settings of each digital-input channel as initial values.
  * Saving walks the same channel list and picks, per input, either the user-defined strings or the
- * name and unit of the predefined type. It then sends each string to that input's own register
- * address. The list position serves both as the channel index and as the input number for the
- * addresses, so InOutHelper's channel order has to match the device's input numbering.
+ * name and unit of the predefined type. Once that is settled for all inputs, it sends each string
+ * to that input's own register address. The list position serves both as the channel index and as
+ * the input number for the addresses, so InOutHelper's channel order has to match the device's
+ * input numbering. Both directions refuse a channel list of the wrong length; the order is not
+ * checked.
  */
 package de.telranix.pasw.device.umg96pamid.modbus.configuration.itemloaderimpl.peripherals;
 
@@ -25,16 +27,23 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class S0InSettingsTools {
+    
+    // Number of digital S0 inputs of the device, valid input numbers are 0 to 2.
+    private static final int S0_INPUT_COUNT = 3;
     
     private S0InSettingsTools(){
         // only static methods -> no instances
     }
     
     public static void loadInputDescriptions(IPeripheralsConfig peripheralsConfig, IModbusService modbusService, ByteBuffer inbuffer) throws IOException{
+        // Comes first, so that a wrong channel list is refused before the device is read.
+        List<IS0InSettings> s0InSettingsList = getS0InSettingsList(peripheralsConfig);
+        
         IS0ValueTypeSettings s0valueTypes = S0ValueTypeReader.readS0ValueTypes(modbusService, inbuffer);
         // Fixed to three entries, in input order 1 to 3.
         List<IS0ValueType> digInParamsList = Arrays.asList(
@@ -42,15 +51,8 @@
                 s0valueTypes.digIn2Settings(),
                 s0valueTypes.digIn3Settings());
         
-        List<IInOutChannelIndex> channelIndexList = InOutHelper.getIndexListDigitalInputs();
-        // Checked only when assertions are enabled. Otherwise a longer channel list fails in get
-        // below, and a shorter one leaves the extra settings unused.
-        assert (digInParamsList.size() == channelIndexList.size()) : "error in size of retrieved s0-value type";
-        
-        for(int inputNr = 0; inputNr < channelIndexList.size(); inputNr++){
-            IInOutChannelIndex channelIndex = channelIndexList.get(inputNr);
-            IInOut2ConfigChannel digInChannel = peripheralsConfig.getIOConfig(channelIndex);
-            IS0InSettings s0InSettings = digInChannel.getS0InSettings(channelIndex);
+        for(int inputNr = 0; inputNr < S0_INPUT_COUNT; inputNr++){
+            IS0InSettings s0InSettings = s0InSettingsList.get(inputNr);
             
             IS0ValueType digInParams = digInParamsList.get(inputNr);
             // The user-defined strings are copied whatever the type, so they are kept even while a
@@ -64,12 +66,13 @@
     
     
     public static void saveInputDescriptions(IPeripheralsConfig peripheralsConfig, IModbusService modbusService, ByteBuffer outbuffer) throws IOException{
-        List<IInOutChannelIndex> channelIndexList = InOutHelper.getIndexListDigitalInputs();
+        List<IS0InSettings> s0InSettingsList = getS0InSettingsList(peripheralsConfig);
+        String[] s0InTypeNames = new String[S0_INPUT_COUNT];
+        String[] s0InTypeUnits = new String[S0_INPUT_COUNT];
         
-        for(int inputNr = 0; inputNr < channelIndexList.size(); inputNr++){
-            IInOutChannelIndex channelIndex = channelIndexList.get(inputNr);
-            IInOut2ConfigChannel digInChannel = peripheralsConfig.getIOConfig(channelIndex);
-            IS0InSettings s0InSettings = digInChannel.getS0InSettings(channelIndex);
+        // Settle the strings of all inputs first, so that a failure here leaves the device untouched.
+        for(int inputNr = 0; inputNr < S0_INPUT_COUNT; inputNr++){
+            IS0InSettings s0InSettings = s0InSettingsList.get(inputNr);
     
             InputValueType invaltype = s0InSettings.getS0InValueType().getValue();
             String s0InTypeName;
@@ -85,15 +88,37 @@
                 s0InTypeUnit = DigitalInS0ValueTypeHelper.findInputValueUnit(invaltype);
             }
             
+            s0InTypeNames[inputNr] = s0InTypeName;
+            s0InTypeUnits[inputNr] = s0InTypeUnit;
+        }
+        
+        for(int inputNr = 0; inputNr < S0_INPUT_COUNT; inputNr++){
             // Name and unit go to separate addresses per input number, each with its own maximum
             // length. The same buffer is reused for both sends and for every input.
             ReaderTools.sendStringToDevice(modbusService, outbuffer, 
-                    (short)S0InputModbusTools.getAddrS0InTypeName(inputNr), S0InputModbusTools.getMaxLengthS0InTypeName(), s0InTypeName);
+                    (short)S0InputModbusTools.getAddrS0InTypeName(inputNr), S0InputModbusTools.getMaxLengthS0InTypeName(), s0InTypeNames[inputNr]);
 
             ReaderTools.sendStringToDevice(modbusService, outbuffer, 
-                    (short)S0InputModbusTools.getAddrS0InTypeUnit(inputNr), S0InputModbusTools.getMaxLengthS0InTypeUnit(), s0InTypeUnit);
+                    (short)S0InputModbusTools.getAddrS0InTypeUnit(inputNr), S0InputModbusTools.getMaxLengthS0InTypeUnit(), s0InTypeUnits[inputNr]);
         }
         
     }
     
+    
+    // S0 settings of all digital-input channels. The position in the list is the input number.
+    private static List<IS0InSettings> getS0InSettingsList(IPeripheralsConfig peripheralsConfig){
+        List<IInOutChannelIndex> channelIndexList = InOutHelper.getIndexListDigitalInputs();
+        if(channelIndexList.size() != S0_INPUT_COUNT){
+            throw new IllegalStateException("expected " + S0_INPUT_COUNT + " digital S0 inputs, but got "
+                    + channelIndexList.size() + " channels");
+        }
+        
+        List<IS0InSettings> s0InSettingsList = new ArrayList<>();
+        for(IInOutChannelIndex channelIndex : channelIndexList){
+            IInOut2ConfigChannel digInChannel = peripheralsConfig.getIOConfig(channelIndex);
+            s0InSettingsList.add(digInChannel.getS0InSettings(channelIndex));
+        }
+        return s0InSettingsList;
+    }
+    
 }
